On Android 11 and later, when the app itself targets that level, the platform discards custom-view toasts sent from the background. showToastTextUnchecked exists to show text without the foreground check, yet it always uses the custom toast, so its message is silently lost there. The text should reach the user in that situation too, even in the system's default look. Everywhere else the toast should look as it does now.

showToastTextUnchecked only rejects empty text. After that it builds the custom toast with createToast and shows it, and its own comment says this lets a toast appear while the app is in the background. That stopped holding with Android 11: for an app that targets API 30 or higher, the platform refuses toasts with a custom view unless the app is in the foreground. Nothing is thrown, so the calling code has no sign that the message went missing. The web view code passes text through this method, so page messages are probably among those affected.

The platform still accepts plain text toasts from the background, and the plain-toast methods already rely on the default toast. So I fall back to Toast.makeText with the app context and Toast.LENGTH_SHORT, which keeps the present duration constant. I could use the default toast here always, but that would change the look in the foreground and on older systems, where the custom one works. Returning early in the background would be worse, since it defeats the reason this method exists.

The fallback should apply only where the restriction does, so three conditions must hold together: the device runs API 30 or higher, the app's targetSdkVersion is 30 or higher, and ActivityTracker says the app is not in the foreground. I put them in a small private helper with the SDK tests first, so older setups never consult the tracker. I write the level as a named constant of 30 instead of the platform's own name for it, because that compiles whatever SDK the project builds against. ActivityTracker's idea of foreground probably matches the platform's closely, though the moment of switching away may differ slightly, and a toast sent right then could still be dropped.

Take the text "Saved" with the app in the background, on a device at API 33 with a target of 30. Today createToast builds the custom toast, show() is called and the platform discards it; with the fallback, the system toast appears with "Saved". With the same text on an API 29 device, or with the app in the foreground, the custom toast is still built exactly as now. An empty string or null returns before any of this, both today and afterwards.

A test should pin down the choice between the two toasts: background with both levels at 30 gives the default toast, while lowering either level to 29 or bringing the app to the foreground gives the custom one. Empty text should show nothing in every combination. The method carries no @MainThread, and I leave its threading contract alone; whether the tracker can safely be read from other threads still has to be checked. The class comment and the comments on the method also need rewording, because they tie the default toast to the plain methods alone and describe this method as making no use of the foreground state.

@@ -4,11 +4,13 @@
  * the application held by CGApp. They then build a centered custom toast, using createToast for
  * plain text or createIconToast for text beside a normal or error icon. The plain-toast methods
  * use the platform's default toast instead. showToastTextUnchecked is the only public method that
- * skips the foreground check and lacks @MainThread.
+ * also shows text in the background and lacks @MainThread. It falls back to the default toast
+ * where the platform would discard a custom one.
  */
 package app.toast;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,11 +130,31 @@
         toast.show();
     }
 
-    // Shows the toast without checking the foreground state first.
+    // Android 11, the first API level that discards custom toasts sent from the background.
+    private static final int CUSTOM_TOAST_LIMIT_SDK = 30;
+
+    /**
+     * True when the platform would silently discard a toast with a custom view. That needs both
+     * the device and the app's target to be at Android 11 or later, and the app to be in the
+     * background.
+     */
+    private static boolean isCustomToastBlocked() {
+        return Build.VERSION.SDK_INT >= CUSTOM_TOAST_LIMIT_SDK
+            && CGApp.INSTANCE.getApplication().getApplicationInfo().targetSdkVersion
+                >= CUSTOM_TOAST_LIMIT_SDK
+            && !ActivityTracker.INSTANCE.isForeground();
+    }
+
+    // Shows the toast in the foreground and in the background alike.
     public static void showToastTextUnchecked(String text) {
-        // Only the empty check applies, so this one can show a toast while the app is in the
-        // background.
-        if (TextUtils.isEmpty(text)) {
+        // Only empty text shows nothing. The foreground state merely decides which kind of toast
+        // is used.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (isCustomToastBlocked()) {
+            // Default text toasts are still allowed from the background.
+            Toast.makeText(ContextUtils.getAppContext(), text, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast toast = createToast(CGApp.INSTANCE.getApplication(), text, Toast.LENGTH_SHORT);
